A channel request carries only one wall-clock stamp, so code that receives a join and a leave cannot reliably tell which was asked for first. Two requests built in the same millisecond look simultaneous, and a clock correction can make the later one look older. How long a request has waited is equally uncertain. Let receivers put any two requests in true build order, learn how long one has been waiting regardless of clock changes, recognise a join that a later leave for the same room has made pointless, and clear such joins from a backlog. Existing fields and callers must keep working.

The constructor gives each event a single piece of timing information: time, read from System.currentTimeMillis(). That is a fine answer to "when did this happen" for a log line or a report. It is a poor answer to the two questions a receiver of join and leave requests really has, namely which of two requests came first and how long one has been sitting in a queue. Both need something the wall clock does not promise.

The comment beside the stamp even claims too much. It says that two build calls on one builder give two events with separate times. They are separate readings, but nothing makes the values differ: the clock has millisecond resolution at best, and constructing one of these objects takes far less than that. Two consecutive builds will often carry the same number, so I want that comment corrected along with the behaviour it glosses over.

Take a join and a leave for room "a", both built while the clock reads 1700000000500. With the present lines both have time equal to 1700000000500, so a test of leave.time > join.time is false, and so is the reverse. The receiver has to guess, or trust the order of delivery. If these are the seventh and eighth events built, the new lines give them sequence 7 and 8, and leave.isBuiltAfter(join) is true while the opposite call is false.

The second case is worse because it gives a confident wrong answer. Say a join is built at 1700000005000, the device clock is then corrected back by three seconds, and a leave follows at once with time 1700000002000. Comparing times now says the leave is the older request. Subtracting the join's time from the current reading gives minus 3000 milliseconds of waiting. The sequence still puts the leave second, and a wait measured on System.nanoTime() stays close to zero, as it should.

So I separate the three concerns. time remains exactly what it is, a public wall-clock value, since other code may read it. Order comes from a counter, and elapsed time from a monotonic reading. I considered replacing the source of time with the monotonic clock, but that would silently change what the public field means, and anything comparing it with another wall-clock stamp would break. Adding beside it is the compatible route.

I also considered using the monotonic reading for order as well, which would save a field. It fails on the same point as before, only less often: two nanoTime() readings may be equal, and its documentation promises resolution no better than the millisecond clock. A shared AtomicLong hands every event a distinct number, including when a join and a leave are built on different threads. The cost is one atomic increment per request, which is nothing for events that occur when somebody enters or leaves a room.

The counter has to be shared by all events and not kept per room or per type. A join and a leave are exactly the pair that needs comparing, so separate counters would defeat the purpose. Starting at 1 has no deeper meaning than making the number read naturally as a position. When two threads build at the same moment, whichever reaches the counter first is first; there is no truer order to recover in that situation, and at least every receiver agrees on the answer.

On top of order sits the rule that matters for this class: a join is pointless once a later leave names the same room. I put that in isCancelledBy so that receivers do not each write their own version. It requires the receiver of the call to be a JOIN, the argument to be a LEAVE, the leave to be built later, and the rooms to be equal. The direction counts. A leave followed by a fresh join is an ordinary rejoin, and that join must survive.

I match on room alone. RtcEngineImpl sets the room on the leave it dispatches, whereas I would have to check whether its leave always carries the same session and application id as its join. Requiring those to match could make the rule quietly never fire. Whether a narrower match is ever wanted is probably a question for a receiver that tracks sessions, and it can compare the session itself after asking this question. The doc comment states what is and is not compared, so nobody has to infer it.

Room comparison goes through Objects.equals, so a room stored as null compares cleanly with another room and does not throw. The type checks use identity on the enum constants, which is also safe if an event was given no type: it is then neither a join nor a leave, so it neither cancels nor is cancelled. A null argument is a programming mistake with no sensible answer here, and I let it fail in the ordinary way.

For a receiver holding several requests I add withoutCancelled, which returns a new list in the original order with the cancelled joins left out. It keeps the leaves. It would be tempting to drop the leave along with its join, but an earlier join for that room may already have been acted on before this backlog formed, and then the leave is what ends it. This class cannot know that, so dropping it would risk staying in a room the user has left.

Consider a backlog of join "a" with sequence 1, leave "a" with 2, join "a" with 3 and join "b" with 4. The first join is cancelled by event 2. The join numbered 3 comes after the leave, so it stays, and "b" has no leave at all. The result holds 2, 3 and 4. The nested loop is quadratic, but a backlog of room changes is a handful of entries, and relying on sequence means the answer is right even if the list arrives shuffled.

waitedMillis subtracts the stored monotonic reading from a new one and converts to milliseconds, so it truncates: a request built 900 microseconds ago reports 0. One limit deserves a mention in its comment. On Android this clock does not advance during deep sleep, so the result is time the device was awake. For deciding whether the engine has been slow to pick up a request that is arguably the better measure, and it needs nothing beyond the standard library.

Nothing changes for present receivers. SignalingController copies the room, token, session and the rest off the event, and MediaManager and EngineEventHandler switch on its type; none of that depends on the additions, and adopting the new questions there is separate work. Tests should pin that consecutive builds from one builder have increasing sequence, that a join is cancelled by a later leave for its room but not by an earlier one or by one for another room, that the four-event backlog yields 2, 3 and 4 with the input list untouched, and that a wait is never negative.

@@ -2,8 +2,10 @@
  * Describes a request to join or leave a room and is built through a fluent Builder obtained from
  * newBuilder. The builder starts every string as empty and the user list and tracker as null. The
  * caller sets what it needs, and build passes all of it to the private constructor, which also
- * stamps the creation time. newBuilder, build and toString each first offer the call to MossProxy
- * under their own id and return its result when it takes the call.
+ * stamps the creation time and numbers the event among all requests built so far. Receivers use
+ * that number to order requests and to find joins that a later leave has cancelled. newBuilder,
+ * build and toString each first offer the call to MossProxy under their own id and return its
+ * result when it takes the call.
  */
 package com.ss.video.rtc.engine.event.engine;
 
@@ -11,7 +13,11 @@
 import com.bytedance.moss.MossProxy;
 import com.ss.video.rtc.engine.data.JoinRoomStatisticTracker;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * FileName: ChannelControlEvent
@@ -19,6 +25,11 @@
 public class ChannelControlEvent {
 
     public static IMoss changeQuickRedirect;
+    /**
+     * Source of sequence numbers. Shared by all events whatever their type or room, so a join and
+     * a leave built on different threads can still be put in order.
+     */
+    private static final AtomicLong NEXT_SEQUENCE = new AtomicLong(1);
     public EventType eventType;
     public String room;
     public String user;
@@ -26,9 +37,21 @@
     public String appId;
     public String token;
     /**
-     * Wall-clock milliseconds taken when build runs, not when newBuilder was called.
+     * Wall-clock milliseconds taken when build runs, not when newBuilder was called. Two events
+     * can share a value, and a clock change can give the later event the smaller one, so use
+     * isBuiltAfter to order events and waitedMillis to measure a wait.
      */
     public long time;
+    /**
+     * Position of this event among all events built so far, counted from 1. No two events have
+     * the same one.
+     */
+    public final long sequence;
+    /**
+     * System.nanoTime() at construction. Only differences from another reading mean anything,
+     * so it is kept private behind waitedMillis.
+     */
+    private final long builtNanos;
     /**
      * Passed through by reference from the builder; null unless setUserList was called.
      */
@@ -64,9 +87,11 @@
         this.token = token;
         this.userList = userList;
         this.statisticTracker = statisticTracker;
-        // Stamped per construction, so two build calls on one builder give two events with
-        // separate times.
+        // Stamped per construction, so two build calls on one builder give two separate requests.
+        // Their times are equal when both fall in one millisecond; their sequences never are.
         time = System.currentTimeMillis();
+        builtNanos = System.nanoTime();
+        sequence = NEXT_SEQUENCE.getAndIncrement();
     }
 
     /**
@@ -82,6 +107,56 @@
         } else {
             return new Builder(eventType);
         }
+    }
+
+    /**
+     * Whether this request was built later than the other one. Goes by sequence, so the answer
+     * holds for events of the same millisecond and across changes of the wall clock.
+     */
+    public boolean isBuiltAfter(ChannelControlEvent other) {
+        return sequence > other.sequence;
+    }
+
+    /**
+     * Whether this is a join that the other event, a later leave for the same room, has made
+     * pointless. A join built after the leave is a rejoin and is not cancelled by it. Only the
+     * room is compared; user, session and appId are not.
+     */
+    public boolean isCancelledBy(ChannelControlEvent other) {
+        return eventType == EventType.JOIN
+                && other.eventType == EventType.LEAVE
+                && other.isBuiltAfter(this)
+                && Objects.equals(room, other.room);
+    }
+
+    /**
+     * Whole milliseconds since this event was built, unaffected by changes of the wall clock. On
+     * Android the underlying clock stands still in deep sleep, so that time is not counted.
+     */
+    public long waitedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - builtNanos);
+    }
+
+    /**
+     * Returns a new list with the pending events in their given order, less every join that a
+     * leave in the same list cancels. The leaves stay, because an earlier join for the room may
+     * already have been carried out.
+     */
+    public static List<ChannelControlEvent> withoutCancelled(List<ChannelControlEvent> pending) {
+        List<ChannelControlEvent> remaining = new ArrayList<>(pending.size());
+        for (ChannelControlEvent event : pending) {
+            boolean cancelled = false;
+            for (ChannelControlEvent other : pending) {
+                if (event.isCancelledBy(other)) {
+                    cancelled = true;
+                    break;
+                }
+            }
+            if (!cancelled) {
+                remaining.add(event);
+            }
+        }
+        return remaining;
     }
 
     @Override
